When an image carries an EXIF flip or rotation, the bitmap that comes back does not keep the properties of the decoded one. It falls back to the default density and colour space, and it reports alpha even for an opaque image. If the request asks for non-premultiplied alpha and the image has transparency, the decode fails when the orientation is applied. An oriented image should keep the density, colour space, alpha flag and premultiplication that the same image would have if stored upright, on every Android version that supports them. Upright images must decode as they do today.

The decode kind builds its BitmapFactory options, decodes, and sets the density of the decoded bitmap from the display metrics. If `isFlipped` is true or `rotationDegrees` is above zero, it then builds a `Matrix`, allocates a second bitmap, draws the first into it through a `Canvas`, and recycles the first. An upright image skips all of that and is returned as decoded. So the two kinds of image reach the caller by different routes, and only one route hands over the bitmap that BitmapFactory produced.

The cause of the lost properties is the allocation. `Bitmap.createBitmap` is called with only a width, a height and a config. The platform fills in the rest with defaults: default density, alpha enabled, and sRGB as the colour space on the API levels that track one. The density assignment just above is therefore applied to a bitmap that is about to be recycled, and the transformed bitmap never receives it.

The premultiplication problem is worse, because it is a failure and not a silent difference. The request's `premultipliedAlpha` value goes straight into `options.inPremultiplied`, so a request may legitimately produce non-premultiplied pixels. `Canvas.drawBitmap` throws a `RuntimeException` when it is given an `ARGB_8888` bitmap that has alpha and is not premultiplied. The option therefore works for upright images and breaks once orientation metadata is present.

Consider a transparent image of 3 by 2 pixels with `rotationDegrees` equal to 90, no flip, and `premultipliedAlpha` set to false. The present lines allocate a 2 by 3 `ARGB_8888` bitmap and then throw inside `drawBitmap`. Under the new lines the same 2 by 3 bitmap is allocated, but the pixels are copied in their stored form. Source pixel (0, 0) lands at (1, 0), pixel (2, 0) lands at (1, 2), and pixel (0, 1) lands at (0, 0).

A second example is an opaque photo decoded as `ARGB_8888` in Display P3, again with a rotation of 90. Today the transformed bitmap is sRGB, so drawing converts the colours and clips whatever lies outside the sRGB gamut, and `hasAlpha()` returns true. With the change, the target is allocated in Display P3 with alpha off and takes the density of the source bitmap. The `Canvas` then has no colour conversion to do.

I considered forcing `inPremultiplied` to true whenever a transform is pending. That would avoid the exception, but it would quietly ignore the request, and converting back afterwards loses precision in pixels with low alpha. Merely relabelling the bitmap as premultiplied while it is drawn is also unattractive, because the drawing pipeline would then interpret values that do not satisfy the premultiplied form. A flip or quarter turn only moves whole pixels, so copying the stored values is exact.

For the copy I prefer `copyPixelsToBuffer` and `copyPixelsFromBuffer` over `getPixels` and `setPixels`. The latter pair works with 8-bit sRGB colour integers, so it would narrow `RGBA_F16` data and convert other colour spaces. The buffer methods move the content as stored. An `ARGB_8888` pixel is one 32-bit word and an `RGBA_F16` pixel is two, so one loop can serve both configs if it is told the number of words per pixel.

The copy should use the matrix that the branch already computes, not a second table of rotations. Mapping the centre of the first pixel gives the starting position, and mapping the two unit vectors gives the steps along a row and down a column. In the 3 by 2 example, with a target stride of 2 words, the start index is 1, the column step is 2 and the row step is -1. The first source row therefore goes to indices 1, 3 and 5, and the second row to 0, 2 and 4.

Mapping vectors instead of neighbouring points matters for an image that is one pixel wide or high. A neighbouring point would lie outside such an image, and truncating its mapped coordinate could give a wrong step. A vector ignores translation, so its components stay at 1, 0 or -1 whatever the image size. Using the pixel centre for the start also keeps truncation safe, because the mapped coordinate sits half a pixel away from any boundary.

The raw copy should only run where it is needed: the bitmap has alpha, it is not premultiplied, and its config is one of the two whose layout I handle. The `hasAlpha()` check is essential, because `isPremultiplied` also returns false for an opaque bitmap, and an opaque bitmap draws through `Canvas` without trouble. Everything else keeps the existing `drawBitmap` call with `DecodeUtils.PAINT`.

Colour space needs some care. The `createBitmap` overload that accepts one exists from API 26. It rejects a null colour space for these configs, and it also rejects an RGB space without parametric transfer parameters. I therefore pass the source colour space only when it is a `ColorSpace.Rgb` whose `transferParameters` are non-null. In any other case the three-argument allocation stays, so an unusual profile gives the default colour space, as it does now, and not a new exception. On that path the alpha flag is set separately.

The raw copy costs memory. It holds one integer array for the source and one for the target in addition to the two bitmaps, so the peak is about four times the pixel data. I accept this because that path covers non-premultiplied images with transparency and pending orientation, which for `ARGB_8888` cannot complete at all today. The usual drawing path allocates no arrays.

Several comments have to follow the behaviour. The explanation for replacing a null or hardware config speaks only of drawing through a `Canvas`, while the replacement now matters for the raw copy as well, since a hardware bitmap does not allow its pixels to be read that way. The remark about recycling the source after it has been drawn needs the same correction. The density comment should also say that the value reaches the transformed bitmap.

Tests need real bitmaps, so they probably belong on a device or emulator. They should decode a small transparent image with distinct pixels in each orientation, with `premultipliedAlpha` both true and false, and compare positions as well as `isPremultiplied`. A non-square image and a one-pixel-wide image would pin the steps. Further cases should check density, `hasAlpha()` and, from API 26, colour space against the upright decode, plus an `RGBA_F16` image. An upright image should serve as a control.

@@ -5,7 +5,9 @@
  * reads and converts a value from it, or computes a result. The back-press kind reads and writes
  * BackPressTracker.lastPressTime, which persists between calls. The largest kind decodes an image
  * stream with BitmapFactory in up to three reads of the same buffered data (bounds, EXIF
- * orientation, full decode) and then applies any flip or rotation.
+ * orientation, full decode) and then applies any flip or rotation. The transformed bitmap keeps the
+ * density, colour space, alpha flag and premultiplication of the decoded one, as far as the platform
+ * allows.
  */
 package app.library.ui
 
@@ -55,6 +57,7 @@
 import holder.ValueHolder
 import imaging.SourceMetadata
 import java.io.InputStream
+import java.nio.IntBuffer
 import java.util.ArrayList
 import listaction.PrimaryAction
 import listaction.SecondaryAction
@@ -259,13 +262,16 @@
                     BitmapOptionsCompat.setPreferredColorSpace(options, space)
                 }
             }
+            // A Canvas refuses to draw non-premultiplied ARGB_8888 pixels with alpha, so when this is
+            // false the transform step may have to copy the pixels instead of drawing them.
             options.inPremultiplied = decodeOptions.premultipliedAlpha
             val rotationDegrees = exifOrientation.rotationDegrees
             var config: Bitmap.Config? =
                 decodeOptions.config
             val isFlipped = exifOrientation.isFlipped
-            // The transform step below creates a new bitmap with the decoded config and draws into
-            // it through a Canvas. So whenever a flip or rotation is pending, a null or hardware
+            // The transform step below creates a new bitmap with the decoded config, then either
+            // draws into it through a Canvas or copies the stored pixels across. Neither works with
+            // a hardware bitmap, so whenever a flip or rotation is pending, a null or hardware
             // config is replaced by ARGB_8888.
             if (isFlipped || rotationDegrees > 0) {
                 if (config == null || SourceMetadata.isHardware(
@@ -413,13 +419,15 @@
             }
             // The bitmap's density is set to the display density, so a BitmapDrawable built with
             // the same resources draws it at its pixel size without rescaling.
+            // The transform step copies this density to the bitmap it creates.
             bitmap.density = context.resources.displayMetrics.densityDpi
             var result: Bitmap = bitmap
             if (isFlipped || rotationDegrees > 0) {
                 // The flip and rotation both pivot on the centre, and the mapped bounds are then
                 // shifted back to the origin. Example: a 400x300 bitmap rotated 90 degrees maps to
                 // bounds from (50,-50) to (350,350). It is translated by (-50, 50) and fits a
-                // 300x400 target.
+                // 300x400 target. Drawing and raw copying both take the pixel positions from this
+                // matrix, so they cannot disagree about an orientation.
                 val matrix = Matrix()
                 val centerX = bitmap.width / 2.0F
                 val centerY = bitmap.height / 2.0F
@@ -437,27 +445,19 @@
                 if (left != 0.0F || bounds.top != 0.0F) {
                     matrix.postTranslate(-left, -bounds.top)
                 }
-                val transformed: Bitmap
-                // Quarter turns swap the new bitmap's width and height, and a null decoded config
-                // falls back to ARGB_8888.
-                if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    transformed = Bitmap.createBitmap(
-                        bitmap.height,
-                        bitmap.width,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888
+                // Quarter turns swap the new bitmap's width and height.
+                val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+                val transformed = createTransformTarget(bitmap, swapSides)
+                val wordsPerPixel = rawWordsPerPixel(bitmap)
+                if (wordsPerPixel > 0) {
+                    copyRawPixels(bitmap, transformed, matrix, wordsPerPixel)
+                } else {
+                    Canvas(transformed).drawBitmap(
+                        bitmap, matrix, DecodeUtils.PAINT
                     )
-                } else {
-                    transformed = Bitmap.createBitmap(
-                        bitmap.width,
-                        bitmap.height,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-                }
-                Canvas(transformed).drawBitmap(
-                    bitmap, matrix, DecodeUtils.PAINT
-                )
-                // The source bitmap is recycled once it has been drawn, so only the transformed
-                // copy is returned.
+                }
+                // The source bitmap is recycled once it has been drawn or copied, so only the
+                // transformed bitmap is returned.
                 bitmap.recycle()
                 result = transformed
             }
@@ -549,4 +549,92 @@
             (target as ComponentOwner).lazyComponent.value as SharedComponent
         }
     }
+
+    /**
+     * Creates the empty bitmap that receives the flipped or rotated pixels of [source]. It has the
+     * config, density, alpha flag and, where possible, the colour space of [source]. A null config
+     * falls back to ARGB_8888.
+     */
+    private fun createTransformTarget(source: Bitmap, swapSides: Boolean): Bitmap {
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace: ColorSpace.Rgb? =
+            if (Build.VERSION.SDK_INT >= 26) {
+                source.colorSpace as? ColorSpace.Rgb
+            } else {
+                null
+            }
+        val destination: Bitmap
+        // createBitmap only accepts an RGB colour space that has parametric transfer parameters.
+        // Any other one is left out, and the new bitmap then gets the platform default.
+        if (Build.VERSION.SDK_INT >= 26 && colorSpace != null && colorSpace.transferParameters != null) {
+            destination = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            destination = Bitmap.createBitmap(width, height, config)
+            destination.setHasAlpha(source.hasAlpha())
+        }
+        destination.density = source.density
+        return destination
+    }
+
+    /**
+     * Returns how many 32-bit words one pixel of [source] takes if its pixels have to be copied in
+     * their stored form, or 0 if [source] can be drawn through a Canvas.
+     */
+    private fun rawWordsPerPixel(source: Bitmap): Int {
+        // An opaque bitmap also reports isPremultiplied as false, but it can be drawn as it is.
+        if (source.isPremultiplied || !source.hasAlpha()) {
+            return 0
+        }
+        val config = source.config
+        return when {
+            config == Bitmap.Config.ARGB_8888 -> 1
+            Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Copies the non-premultiplied pixels of [source] to the positions that [matrix] gives them in
+     * [destination], without changing any value. The matrix may only flip, turn by quarter turns
+     * and translate, so that every pixel lands exactly on another pixel.
+     */
+    private fun copyRawPixels(
+        source: Bitmap,
+        destination: Bitmap,
+        matrix: Matrix,
+        wordsPerPixel: Int,
+    ) {
+        val sourceWords = IntArray(source.byteCount / 4)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourceWords))
+        val destinationWords = IntArray(destination.byteCount / 4)
+        val sourceStride = source.rowBytes / 4
+        val destinationStride = destination.rowBytes / 4
+        // The centre of the first pixel gives the start. The mapped unit vectors give the steps for
+        // one source column and one source row; their components are always 1, 0 or -1.
+        val start = floatArrayOf(0.5F, 0.5F)
+        matrix.mapPoints(start)
+        val axes = floatArrayOf(1.0F, 0.0F, 0.0F, 1.0F)
+        matrix.mapVectors(axes)
+        val origin = start[1].toInt() * destinationStride + start[0].toInt() * wordsPerPixel
+        val columnStep = Math.round(axes[1]) * destinationStride + Math.round(axes[0]) * wordsPerPixel
+        val rowStep = Math.round(axes[3]) * destinationStride + Math.round(axes[2]) * wordsPerPixel
+        // Example: a 3x2 bitmap turned by 90 degrees with a destination stride of 2 has origin 1,
+        // column step 2 and row step -1, so its rows go to indices 1, 3, 5 and 0, 2, 4.
+        for (y in 0 until source.height) {
+            var from = y * sourceStride
+            var to = origin + y * rowStep
+            repeat(source.width) {
+                for (word in 0 until wordsPerPixel) {
+                    destinationWords[to + word] = sourceWords[from + word]
+                }
+                from += wordsPerPixel
+                to += columnStep
+            }
+        }
+        // The flag is cleared so that the copied values are read as what they are.
+        destination.isPremultiplied = false
+        destination.copyPixelsFromBuffer(IntBuffer.wrap(destinationWords))
+    }
 }
